When the bus tracker screen is recreated, for example after the device is rotated, the blue path the bus has travelled during the session is lost. The map comes back empty and stays empty until the next location refresh arrives. Even then it shows only a single new point, and the earlier route is gone. The screen should keep the path drawn so far across such a recreation. It should show the restored route, the bus marker and the camera on the last position as soon as the map is ready. This must happen only for the same student, and the saved state must not grow without limit on long sessions.

Today the path lives only inside mPolylineOptions, and initializeMap creates that object fresh every time onMapReady runs. Each accepted location response goes through updatePolyline, which clears the map, adds the point to mPolylineOptions and redraws the polyline. Nothing outside the map object remembers the points. When the activity is destroyed and recreated on a configuration change, the new instance starts with an empty PolylineOptions. The route collected so far is simply gone.

The code already hints at this gap. onCreate passes savedInstanceState into init, but init only sets activity, context and studentId and never reads the bundle. The activity has no onSaveInstanceState at all. So the session's path, which the class comment says "grows over the session", really only grows for the life of one activity instance.

Take a concrete case. Three responses arrive with positions A, B and C, and then the user rotates the phone. Today the new instance calls getMapAsync, and onMapReady builds an empty PolylineOptions. The map shows no marker and no path. The first location request from onCreate may also be dropped if it returns before isMapReady is set. When the next broadcast-driven refresh delivers D, updatePolyline draws a polyline with the single point D. That is invisible as a line, so the user sees only the bus marker at D. With the new behaviour, the restored A, B and C are drawn as soon as onMapReady runs, with the marker and camera on C. Then D extends the line to A-B-C-D.

PolylineOptions itself cannot go into a Bundle in a convenient way, and it is a map drawing object rather than data. So I keep a parallel ArrayList<LatLng> called mPathPoints next to it. LatLng is Parcelable, so the list can be written with putParcelableArrayList and read back with getParcelableArrayList without any conversion. That also keeps the stored form simple: a list of coordinates, nothing tied to the map. The list is initialised eagerly, unlike mPolylineOptions, because restored points have to wait somewhere until the map is ready.

I considered an alternative that the code suggests: extract the points from mPolylineOptions via getPoints() at save time and avoid a second collection. That only works if the map became ready before the save. When it did not, mPolylineOptions is still null, and a restored list from an earlier recreation would be lost again on a second quick rotation. Keeping mPathPoints as the source of truth avoids that chain. It also lets initializeMap seed the polyline with addAll(mPathPoints) in one place.

updatePolyline now adds the new point to both mPathPoints and mPolylineOptions, then redraws. I split the clear-and-redraw step into its own drawPath method. initializeMap needs to redraw the restored path without adding a point, and duplicating the clear-then-addPolyline pair would invite the two copies to drift. The existing comment says updateMarker must run after the clear, or the marker would be wiped. That comment moves with the clear into drawPath, where it stays true. The order inside updatePolyline changes slightly, since the point is added before the clear rather than after. Both happen before the redraw, so nothing observable changes for a normal update.

In initializeMap, after building the PolylineOptions with the usual blue colour and width 10 and adding the restored points, I check whether mPathPoints is non-empty. If so, I take the last point and call drawPath, updateMarker and updateCamera with it. That is the same sequence the location callback uses, so a restored screen looks exactly like one that just received that position, including zoom 16. On a fresh start the list is empty, the branch is skipped, and behaviour is identical to today: traffic enabled and an empty map. The old comment claimed the path "starts empty each time the map becomes ready", which will be false, so I rewrite it. I also update the field comment on mPolylineOptions, which talks only about positions received since the map became ready.

The restore in init has an edge case around identity. The student id comes from AppConstants.selected_student_id, which is probably a static shared across screens. Restoring a path recorded for one student onto the screen of another would be wrong. So I save studentId alongside the points. I restore only when the saved id equals the id init just built. When the state has no id, for example because it came from an older instance, getString returns null, equals is false, and nothing is restored. The null check on the returned list covers a bundle without the path key.

Size is the other edge case. The periodic task runs about every five seconds, so a screen left open for an hour collects on the order of seven hundred points. The instance-state bundle goes through a binder transaction with a limited size, shared with everything else the activity and its fragments save. I cap what is written at 500 points and keep the most recent ones: fromIndex is the larger of 0 and size minus 500, and subList takes fromIndex up to the end. With 620 points the saved list holds indices 120 through 619. With 40 points, fromIndex is 0 and all 40 are saved. The in-memory list is not capped, matching what mPolylineOptions already does today. Only the saved copy is trimmed. I copy the subList into a new ArrayList<LatLng>, because a subList view is not an ArrayList and must not be handed to the bundle as one.

onSaveInstanceState calls super first, then writes the two keys. The key names are plain strings private to this class, in the same style as the existing LAST_JOB_ID constant. They are only ever read back by this activity, so no server format or persisted setting is involved. Process death restores from the same bundle, so the path also survives that case, as long as the student matches.

Nothing else a caller relies on changes. The dashboard still opens the screen with the same class, and the activity keeps its interfaces and public overrides. The navigation bar and the swipe request are untouched. The location callback keeps its isMapReady guard, so a response that arrives before onMapReady is still ignored. Restored points are not affected by that guard, because they are drawn by initializeMap itself. The visibility toggling in hideMapView is untouched. On recreation the map and panels start from the layout until the two requests answer, as they do today.

The class header comment describes how the path grows over the session. I extend it to say the collected points are saved with the instance state, so the path survives recreation. That keeps the overview honest.

A test for this should drive the tracker through a few location responses, recreate it, and assert two things. After onMapReady, the polyline holds the earlier points in order, and the marker and camera sit on the last of them. A second case should change the selected student id before recreation and expect an empty path. A third should feed more than 500 points and check that the restored list has exactly 500 entries, ending with the most recent point and starting with the one at index size minus 500.

@@ -5,8 +5,9 @@
  * then sends the first location request and the swipe request. While the activity is resumed, a
  * local broadcast with AppConstants.BRODCAST_ID_MAP_UPDATE triggers another location request
  * without progress. Location responses are ignored until onMapReady sets isMapReady. Each accepted
- * point is added to one shared PolylineOptions, so the drawn path grows over the session, and
- * onDestroy cancels the scheduled task.
+ * point is added to one shared PolylineOptions, so the drawn path grows over the session. The
+ * collected points are saved with the instance state, so the path survives recreation such as a
+ * rotation, and onDestroy cancels the scheduled task.
  */
 package com.lorvevan.fortesvle.activities;
 
@@ -53,6 +54,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,11 +66,24 @@
     private View_NavigationBar viewNavigationBar;
     private GoogleMap mGoogleMap;
     private GcmNetworkManager mGcmNetworkManager;
-    /**
-     * Collects every bus position received since the map became ready. It is created in
-     * initializeMap, so it stays null until onMapReady runs.
+    private static final String STATE_BUS_PATH = "STATE_BUS_PATH";
+    private static final String STATE_BUS_PATH_STUDENT = "STATE_BUS_PATH_STUDENT";
+    /**
+     * Upper bound on the points written to the saved state, so a long session cannot make the
+     * state bundle too large. The oldest points are dropped first.
+     */
+    private static final int MAX_SAVED_PATH_POINTS = 500;
+    /**
+     * Collects every bus position drawn on the map, including points restored from a saved
+     * state. It is created in initializeMap, so it stays null until onMapReady runs.
      */
     private PolylineOptions mPolylineOptions;
+    /**
+     * The same positions as mPolylineOptions, kept in a list that can be written to the saved
+     * state. Unlike mPolylineOptions it exists before the map is ready, so restored points wait
+     * here until initializeMap draws them.
+     */
+    private ArrayList<LatLng> mPathPoints = new ArrayList<>();
     private String navbar_title = "Bus Tracker";
     private INavBar iNavBar;
     private MapFragment mapFragment;
@@ -115,6 +130,15 @@
         context = this;
         // The same prefixed id is sent by both the location request and the swipe request.
         studentId = AppConstants.getBusTrackerPrefix() + AppConstants.selected_student_id;
+        // Restore the path drawn before the activity was recreated, but only when it belongs to
+        // the same student.
+        if (savedInstanceState != null
+                && studentId.equals(savedInstanceState.getString(STATE_BUS_PATH_STUDENT))) {
+            ArrayList<LatLng> savedPath = savedInstanceState.getParcelableArrayList(STATE_BUS_PATH);
+            if (savedPath != null) {
+                mPathPoints = savedPath;
+            }
+        }
     }
 
     private void initTask() {
@@ -174,10 +198,19 @@
     }
 
     private void initializeMap() {
-        // A fresh PolylineOptions means the path starts empty each time the map becomes ready.
+        // The path starts from the points restored in init, or empty on a fresh start.
         mPolylineOptions = new PolylineOptions();
         mPolylineOptions.color(Color.BLUE).width(10);
+        mPolylineOptions.addAll(mPathPoints);
         mGoogleMap.setTrafficEnabled(true);
+        // Show the restored path and the last known bus position right away, instead of an
+        // empty map until the next location response.
+        if (!mPathPoints.isEmpty()) {
+            LatLng lastLatLng = mPathPoints.get(mPathPoints.size() - 1);
+            drawPath();
+            updateMarker(lastLatLng);
+            updateCamera(lastLatLng);
+        }
     }
 
     // ***************************************************************
@@ -185,11 +218,17 @@
     // ***************************************************************
 
     private void updatePolyline(LatLng latLng) {
+        // The point is kept in both collections so the saved state matches the drawn path.
+        mPathPoints.add(latLng);
+        mPolylineOptions.add(latLng);
+        drawPath();
+    }
+
+    private void drawPath() {
         // Clearing first removes the old polyline and marker, so only one bus marker is shown. The
         // polyline is then redrawn with all accumulated points. updateMarker must run after this
         // step, or the new marker would be wiped too.
         mGoogleMap.clear();
-        mPolylineOptions.add(latLng);
         mGoogleMap.addPolyline(mPolylineOptions);
     }
 
@@ -386,6 +425,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep only the most recent points so the saved state stays small.
+        int fromIndex = Math.max(0, mPathPoints.size() - MAX_SAVED_PATH_POINTS);
+        outState.putParcelableArrayList(STATE_BUS_PATH,
+                new ArrayList<LatLng>(mPathPoints.subList(fromIndex, mPathPoints.size())));
+        outState.putString(STATE_BUS_PATH_STUDENT, studentId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the task by the same tag and service class it was scheduled with.
         super.onDestroy();
